The shared test base can only read the first column of the first row of a query. A test that needs several rows, several columns of one row, or just the number of matching rows has to open its own cursor or chain several single-value queries. A null from the one helper also means either "no row" or "a row whose column is NULL", so a check like "the image row is gone" cannot tell those apart. Tests of the hvac database need a small set of query helpers that read whole columns, whole rows and row counts, and that bind arguments the way the existing helper does.

Today `value(sql, args)` turns every argument into a string with `String.valueOf`, runs `db().rawQuery` with those strings, and returns `c.getString(0)` after `moveToFirst()`, or null when the cursor is empty. That is the only query helper the base class offers to look into the database. Everything else a test wants to assert about tables has to be built by hand.

The gap shows up in three shapes. The first is a column over many rows. For example, with two rows in `hvac_customer_image` whose `ImageID` is 7 and 9, `value("SELECT ImageID FROM hvac_customer_image")` gives "7", and the 9 is invisible. The second is one row with several columns. Checking a technician's state after login means one query per column, each opening its own cursor. The third is presence. `value` returns null for an empty result and also for a row whose first column is NULL. The program has a test that asserts the image row is null after a delete, and with this helper such an assertion cannot tell a deleted row from a surviving row with a NULL id.

I want three new helpers next to `value`. `values` returns the first column of every row as a `List<String>`, in cursor order. `row` returns every column of the first row as a `List<String>`, or null when there is no row. `count` returns the number of rows the query yields. With the two-row example, `values` gives ["7", "9"] and `count` gives 2. On an empty table, `values` gives an empty list, `row` gives null and `count` gives 0. For a single row with a NULL `ImageID`, `row` gives a one-element list holding null and `count` gives 1, so the two cases finally differ.

All four helpers need the same argument binding. So I pull the loop that builds the `String[]` out of `value` into a private `params(Object... args)` and have `value` call it too. The conversion stays exactly `String.valueOf` per argument, so `value` returns the same thing for the same inputs as before. For example, a call passing 42 still binds "42", and a null argument still binds the string "null". Keeping one conversion point matters: if the helpers disagreed on how they bind, a test could pass with one helper and fail with another on the same query.

I considered a single richer method, for example one that returns every row and every column as a nested list, with tests picking what they need. It is more general, but assertions then read as `get(0).get(0)` chains, and a count comparison would force walking the whole result. Three narrow helpers read naturally in `assertEquals` and match how the existing `value` is used. I also considered letting `count` wrap the query in `SELECT COUNT(*) FROM (...)`. `Cursor.getCount()` on the query as written is simpler and does not depend on the caller's SQL being nestable, so I use that.

Each helper goes through `db()` and closes its cursor in a try-with-resources block, just as `value` does, so nothing changes about how the database handle is obtained. The `@After` method `closeDatabase` still closes the handle at the end of each test. `row` reads `getColumnCount()` columns with `getString(i)`. That returns integer and real columns as their text form, the same representation `value` already gives, so "42" stays "42" in whichever helper reads it.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.function.BooleanSupplier` import. The class comment says the base offers the upgraded database and waiting on the main looper. It should now also say it offers queries on that database. The private helper goes at the end of the class, after `records`, so the protected surface reads top to bottom in the order tests use it.

Callers are unaffected. `value`, `db`, `waitFor`, `records` and `freshSingletons` keep their names, signatures and results. The subclasses that call `db().execSQL(...)` and `value(...)` compile and behave as before. The new names `values`, `row` and `count` are protected statics. A subclass that already declares a method with one of these names and the same parameters would probably clash, and that still has to be checked when the first test adopts them.

A test of the helpers themselves should insert two rows into a small table and pin down four results: `values` returns both in order, `row` returns all columns of the first, `count` returns 2, and the empty case gives an empty list, null and 0. It should also cover a row with a NULL first column, where `value` gives null and `count` gives 1, because that case is the reason `row` and `count` exist.

@@ -10,6 +10,8 @@
 import com.britevio.ppp.model.singleton.Dealer;
 import com.britevio.ppp.model.singleton.Technician;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -20,7 +22,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared set-up of the tests: the upgraded hvac database of a fresh install, and waiting on the main looper. */
+/** Shared set-up of the tests: the upgraded hvac database of a fresh install, queries on it, and waiting on the main looper. */
 public abstract class AppTestSupport {
 
     @Before
@@ -40,12 +42,40 @@
 
     /** The first column of the first row of a query, or null. */
     protected static String value(String sql, Object... args) {
-        String[] params = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            params[i] = String.valueOf(args[i]);
+        try (Cursor c = db().rawQuery(sql, params(args))) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
-        try (Cursor c = db().rawQuery(sql, params)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+    }
+
+    /** The first column of every row of a query, in the order the query returns them. */
+    protected static List<String> values(String sql, Object... args) {
+        List<String> result = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, params(args))) {
+            while (c.moveToNext()) {
+                result.add(c.getString(0));
+            }
+        }
+        return result;
+    }
+
+    /** Every column of the first row of a query, or null when it returns no row. */
+    protected static List<String> row(String sql, Object... args) {
+        try (Cursor c = db().rawQuery(sql, params(args))) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                result.add(c.getString(i));
+            }
+            return result;
+        }
+    }
+
+    /** The number of rows a query returns. */
+    protected static int count(String sql, Object... args) {
+        try (Cursor c = db().rawQuery(sql, params(args))) {
+            return c.getCount();
         }
     }
 
@@ -73,4 +103,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The arguments of a query as the strings SQLite binds. */
+    private static String[] params(Object... args) {
+        String[] result = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = String.valueOf(args[i]);
+        }
+        return result;
+    }
 }
